When one link phrase also appears inside the other, such as "Terms" inside "Privacy Terms", the link can land on the wrong words, and the standalone phrase later in the sentence stays plain text. Each link should sit on its own phrase, so that users can open both documents.

Both lookups call `indexOf` on `termsAndConditionsText` and take the first match, without regard to the other phrase. This works while the two phrases share no words. It fails when one phrase is contained in the other and the longer one comes first in the sentence, because the first match of the shorter phrase then lies inside the longer one.

Take "See the Privacy Terms and the Terms", with "Privacy Terms" as the privacy phrase and "Terms" as the terms phrase. The privacy range is 8 to 21. The terms lookup returns 16, so its range of 16 to 21 lies entirely inside the privacy range. The standalone "Terms" at 30 gets neither colour nor annotation, and a tap on the shared part probably resolves to the privacy link, since that annotation is added first. With the new lookup, the terms phrase starts at 30 and ends at 35, while the privacy phrase still starts at 8. For "Read our Privacy Policy" with "Terms of Use" as the other phrase, the privacy range stays 9 to 23.

Taking the last match with `lastIndexOf` would only move the problem to sentences that put the longer phrase last. Instead, I blank out the other phrase with filler of equal length and search what remains, so any index found there is also valid in the real sentence. Both lookups use the same helper, because the containment can run in either direction. If the masked search finds nothing, the helper falls back to the plain first match. The longer phrase needs this, because masking the shorter one destroys it, and so do phrases that are identical or only occur overlapped. A phrase that is absent still gives -1 and stays unlinked.

The comment about taps on a doubly covered offset remains relevant only for overlaps that cannot be avoided, so its wording has to change. A test should pin the ranges for the example above, for the same sentence with the phrase roles swapped, for a sentence whose phrases share no words, and for a missing phrase.

@@ -52,10 +52,10 @@
 
         // Each link part is highlighted and tagged with its URL, so a click can tell which one was hit
         if (privacyPolicyUrl != null) {
-            // indexOf finds only the first occurrence: for the sentence "Read our Privacy Policy"
+            // Only one occurrence becomes a link: for the sentence "Read our Privacy Policy"
             // and the phrase "Privacy Policy", the link runs from 9 to 23. If the phrase is absent
             // (-1), it stays unstyled and cannot be clicked.
-            val startIndexPrivacy = termsAndConditionsText.indexOf(privacyPolicyLinkText)
+            val startIndexPrivacy = termsAndConditionsText.indexOfLinkPhrase(privacyPolicyLinkText, termsAndConditionsLinkText)
             if (startIndexPrivacy != -1) {
                 addStyle(linkColorStyle, startIndexPrivacy, startIndexPrivacy + privacyPolicyLinkText.length)
                 addStringAnnotation(
@@ -68,9 +68,9 @@
         }
 
         if (termsAndConditionsUrl != null) {
-            // The terms phrase uses the same lookup; where both phrases cover an offset, a tap
-            // takes whichever annotation comes first.
-            val startIndexTerms = termsAndConditionsText.indexOf(termsAndConditionsLinkText)
+            // The terms phrase uses the same lookup; where an overlap cannot be avoided, a tap on
+            // the shared part takes whichever annotation comes first.
+            val startIndexTerms = termsAndConditionsText.indexOfLinkPhrase(termsAndConditionsLinkText, privacyPolicyLinkText)
             if (startIndexTerms != -1) {
                 addStyle(linkColorStyle, startIndexTerms, startIndexTerms + termsAndConditionsLinkText.length)
                 addStringAnnotation(
@@ -107,6 +107,15 @@
     }
 }
 
+// Finds the first occurrence of phrase that lies clear of otherPhrase, so that "Terms" is not
+// matched inside "Privacy Terms". If there is none, the first occurrence of all is taken.
+private fun String.indexOfLinkPhrase(phrase: String, otherPhrase: String): Int {
+    // The filler keeps the length, so an index in the masked text is valid in the sentence too.
+    val maskedText = replace(otherPhrase, "\u0000".repeat(otherPhrase.length))
+    val index = maskedText.indexOf(phrase)
+    return if (index != -1) index else indexOf(phrase)
+}
+
 @Composable
 fun TermsCheckbox(
     modifier: Modifier = Modifier,
